The column count is recomputed in two places, on attach and in the deferred layout listener. Each place writes out the same compute-and-apply step in its own way. The listener also reaches its own layout manager through a cast of the view's current layout manager. Both paths should share a single step so they cannot drift apart.

Today the count is recomputed in two places. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(spanCount))` directly. `GlobalLayoutSpanListener.onGlobalLayout` first removes itself from the observer, then does the same thing indirectly. It casts `this.recyclerView.getLayoutManager()` to `GridLayoutManager` and calls `setSpanCount` on the result. The listener is a non-static inner class and already reads the outer `spanCount` field. So the cast is only a detour back to the manager that created the listener. It also ties the listener to whatever manager the view holds at that moment, rather than to the one whose state `computeSpanCount` reads.

I want one private helper on the manager that recomputes from `spanCount` and applies the result. Both the attach path and the listener will call it. The cast then disappears, and the listener's only remaining job is to unregister itself before recomputing. I considered dropping the listener's strong `recyclerView` field and reading the outer weak reference instead. That would break removal when the view has been detached in the meantime, because the weak reference is cleared then. So the field stays. The helper is private rather than protected so subclasses cannot override it.

In the normal setup, such as `new ColumnGridLayoutManager(this, 2)` on a grid, `getLayoutManager()` is this same manager, so the results do not change. For example, take a tablet with a screen width of 1200, a stored count of 3 and a view width of 1600. Both paths give a target of 400 and column widths of 533, 400 and 320, so both settle on 4, and the overridden `setSpanCount` records 4 as before. When the width is still 0, the helper applies the unchanged count and registers the listener exactly as before. The one divergence is that the listener now always updates its own manager, even if the view's manager has been swapped in the meantime.

The comment in `onAttachedToWindow` still holds, because the view is stored before the helper runs. A test should check two things. The deferred listener should give the same count as an attach on an already-measured view. It should also leave the stored `spanCount` equal to what `getSpanCount()` reports.

@@ -43,10 +43,18 @@
                 recyclerView.getViewTreeObserver()
                 .removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) this.recyclerView.getLayoutManager())
-            .setSpanCount(computeSpanCount(spanCount));
+            recomputeSpanCount();
         }
     }
+
+    /**
+     * Recomputes the column count starting from the stored one and applies the result, so the
+     * attach path and the deferred layout listener share the same step.
+     */
+    private void recomputeSpanCount() {
+        setSpanCount(computeSpanCount(spanCount));
+    }
+
     /**
      * Tries counts from the current one up to current+8 and keeps the count whose column width is
      * closest to the target, stopping once the gap starts growing. For example, with a screen of
@@ -98,7 +106,7 @@
         // The view is stored before computeSpanCount runs, because the computation reads it from
         // this reference.
         recyclerView = new WeakReference<RecyclerView>(view);
-        setSpanCount(computeSpanCount(spanCount));
+        recomputeSpanCount();
     }
 
     @Override
